After a follower or following list request, the parsed entries are only written to the local table. The parser's own list accessors still report no data. Callers should be able to read the entries from the parser directly, in server order, without querying the table again.

For the two list requests, parserFollowFollowingResponse builds mFollowFollowingHolders from the "followed" or "followedBy" array. It then clears the table behind DWMFollowFollowerDao and writes the new entries. The field's comment says plainly that the list stays private: getDataList returns null, getModelsCount returns 0 and getDataHolderAt returns null whatever the reply held. The parser fills these entries, but any caller that works through the base parser's list contract has to go back to the DAO to see them. It also loses the order in which the server sent them.

I want the three accessors to return the list that was just built. I prefer this to a new public getter for the list. These methods already override the base parser's contract for list data, and the field already holds DWMFollowFollowingHolder objects, which getDataHolder already returns as DWMBaseHolder. No new names are needed. The follow, unfollow, block and unblock paths never touch mFollowFollowingHolders, so getDataHolder still returns the posting holder for them.

The field stays null for non-list request types, and also when getDataObject returns null because "data" is missing or JSON null. In those cases getDataList must still return null and getModelsCount must still return 0, exactly as today. getDataHolderAt has to stay safe for out-of-range positions. I return null when the list is null or when the position is negative or at least the size, which matches today's answer in those cases. An empty array gives an empty list and a count of 0. The field comment has to change, because it would otherwise say the accessors do not expose the list.

Take a following-list reply whose data.followed holds two users. Today getModelsCount gives 0, getDataList gives null and getDataHolderAt(0) gives null. With the new accessors, the count is 2, getDataList is a two-element list in array order, getDataHolderAt(1) is the second user, and getDataHolderAt(2) is null. A follow reply still gives null, 0 and null from these methods. A test should cover a two-element list, an empty array, a reply without "data", and an out-of-range index.

@@ -53,8 +53,8 @@
      */
     private int mReqType;
     /**
-     * Rebuilt on every list parse and kept only here: getDataList, getDataHolderAt and
-     * getModelsCount do not expose it.
+     * Rebuilt on every list parse and exposed through getDataList, getDataHolderAt and
+     * getModelsCount; stays null for other request types or when "data" is absent.
      */
     private List<DWMFollowFollowingHolder> mFollowFollowingHolders = null;
     /**
@@ -308,17 +308,20 @@
 
     @Override
     public List<? extends DWMBaseHolder> getDataList() {
-        return null;
+        // Null unless a follower or following list was parsed.
+        return mFollowFollowingHolders;
     }
 
     @Override
     public int getModelsCount() {
-        return 0;
+        return mFollowFollowingHolders == null ? 0 : mFollowFollowingHolders.size();
     }
 
     @Override
     public DWMBaseHolder getDataHolderAt(int position) {
-        return null;
+        if(mFollowFollowingHolders == null || position < 0 || position >= mFollowFollowingHolders.size())
+            return null;
+        return mFollowFollowingHolders.get(position);
     }
 
     /**
